The collection list gives the user no feedback about its state. If nothing is collected, the screen is simply blank. Scrolling to the bottom after the last page does nothing, with no sign that the list is complete. A failed load only stops the spinner and says nothing. Worse, the page counter has already moved on, so the next scroll asks for the page after the one that failed, and those articles never appear. Show short notices for an empty collection, for the end of the list and for load failures, and have a failed page requested again rather than skipped.

Today `loadArticles` bumps `page` before building the `ArtListRequest` and sends that number. `onSuccess` stops the spinner, clears the adapter when `page == 1`, and treats a short or missing list as the end by setting `page = 0` and `hasMore = false`. Then it appends the list. `onFail` only stops the spinner, and its comment claims that the list, page and hasMore are left as they were. For `page` that is not true in any useful sense. It was incremented before the request went out, so after a failure it already points at the page that was never received.

Take a collection of 25 articles. Pages 1 and 2 arrive with 10 each. The scroll listener fires at the bottom and `page` becomes 3, but that request fails. `page` stays 3. The next scroll raises it to 4 and asks for page 4, which comes back empty. That sets `hasMore = false`, and articles 21 to 25 are never shown until the user pulls to refresh. With the change, the failure steps `page` back to 2. The next scroll asks for page 3 again, gets 5 articles and then ends the list properly.

The step back needs care, because two requests can be in flight at once. The refresh listener resets `page` to 0 and calls `loadArticles`, and a load-more request started by the scroll listener may still be pending. If a stale failure simply decremented `page`, it could damage the counter of the newer request. So `loadArticles` records the page it asked for in a final local, `requestedPage`, right after `setPageNo`. A small `rollBackPage` helper sets `page = requestedPage - 1` only if `page` still equals `requestedPage`. In that scenario a load-more for page 2 is pending when the user pulls. `page` goes 0 and then 1. When the page-2 failure arrives, `page` is 1, not 2, so nothing is touched. If the refresh request itself fails, `requestedPage` is 1 and `page` returns to 0, and the next pull asks for page 1 again.

A plain `page--` in `onFail` is the obvious alternative, and I reject it for the reason above. I also consider a loading flag that blocks the scroll listener while any request is out. That would change when loads are allowed to start, which is a behaviour this task does not ask for. The equality check keeps the existing request flow exactly as it is and only repairs the counter.

A null result from Gson in `onSuccess` also counts as a failure. That happens with an empty body, for example. Today the `response != null` branch is skipped and the bumped `page` stays put, which is the same skip problem. An `else` branch on that check calls `rollBackPage(requestedPage)` and shows the generic failure text.

For the notices I use `Toast` with `getContext()`, which the file already uses for the layout manager, the adapter and the intents. A toast needs no change to the shared `activity_my_share` layout. That layout also backs the share list, so adding an empty-state view to it would reach beyond this screen. A private `showTip(String)` keeps the calls short. `onFail` shows the `errorMsg` it receives. When that message is empty it falls back to "加载失败，请稍后重试", checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import next to the new `android.widget.Toast` import.

The empty-collection notice belongs inside the existing `page == 1` block, after the adapter is cleared. It has to come before the short-page check, because that check resets `page` to 0 for an empty list, so testing `page == 1` afterwards would never match. If the page-1 list is null or `isEmpty()`, the user sees "暂无收藏". A first page with, say, 4 articles is not empty and shows nothing. It just becomes the last page as before.

The end-of-list notice goes in the scroll listener. The existing condition loads more when the list is idle, cannot scroll down, can scroll up and `hasMore` is true. I add an `else if` with the same idle and position checks but `!hasMore`. The notice then only appears on a list taller than the screen that has truly run out, and it never competes with a load. A short list stays quiet, just as it never triggers a load today.

Without a guard, every idle at the bottom would raise another toast and they would stack. A new field `noMoreTipShown` limits the notice to once per load cycle. The branch sets it to true when it shows "没有更多了". The refresh listener sets it back to false alongside `page = 0` and `hasMore = true`, so after a pull the notice can appear again once the reloaded list ends. The initial load needs no reset, because the field starts false.

Comments have to follow. The `onFail` comment becomes false and is rewritten to say that the spinner stops, the page steps back and the reason is shown, while the list and `hasMore` stay unchanged. The `page` field doc gains a sentence about stepping back on failure. The refresh comment mentions that the end-of-list notice is re-armed. The class header gains a sentence about the notices and the retry of a failed page. The comment in the scroll listener about loading more is still accurate for its branch, so it stays.

Nothing a caller relies on changes. The activity is still started with a plain intent, and `getLayoutId`, `initView`, `initData` and the public fields keep their names and types. The request body is unchanged: the same endpoint, `setPageNo` with the page number and `setSceneType("store")`. The only difference on the wire is that a page that failed is asked for again, instead of the one after it.

There are edge cases around `hasMore`. A failure never sets `hasMore` to false, and the rollback never touches it, so a failed load-more leaves the list able to load again. When the last page has already reset `page` to 0 and a stale earlier request then fails, its `requestedPage` is at least 1, so the equality check prevents any change.

A test should pin down several things. A failing page 3 followed by another scroll requests page 3 again. A failure from an older request after a refresh leaves the refresh's `page` intact. A null parse result rolls back the same way. A page-1 response with an empty or null list shows the empty notice exactly once. Repeated idles at the bottom after the last page show the end notice only once until the next pull. An `onFail` with an empty message shows the fallback text, and a non-empty message is shown as given.

@@ -3,14 +3,18 @@
  * run before initData, because loadArticles touches refreshLayout and the adapter built there. The
  * scroll listener, the refresh listener and the HTTP callback share page and hasMore, and a short
  * page stops further loads. Tapping a row opens ArticleActivity with that model. The child click
- * passes the article's ctx data and id to ShareHelper.
+ * passes the article's ctx data and id to ShareHelper. Short notices tell the user when nothing is
+ * collected, when the end of the list is reached and when a load fails; a page that failed is
+ * requested again on the next scroll or pull instead of being skipped.
  */
 package zalvolio.vsajz8.lly.core.app.view.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +49,8 @@
     public List<ArticleModel> articles;
     /**
      * Number of the last requested page. loadArticles increments it before sending, so starting at
-     * 0 makes the first request page 1.
+     * 0 makes the first request page 1. A failed request steps it back by one, so the same page is
+     * asked for again.
      */
     public int page = 0;
     /**
@@ -53,6 +58,11 @@
      * the list no longer fetches anything.
      */
     public boolean hasMore = true;
+    /**
+     * Whether the end-of-list notice has been shown since the last (re)load, so reaching the end
+     * repeatedly does not stack notices.
+     */
+    public boolean noMoreTipShown = false;
 
     @Override
     public void initData() {
@@ -78,6 +88,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
                         && recyclerView.canScrollVertically(-1) && hasMore) {
                     loadArticles();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && recyclerView.canScrollVertically(-1) && !hasMore && !noMoreTipShown) {
+                    // The last page is already on screen: say so once instead of silently ignoring
+                    // the scroll.
+                    noMoreTipShown = true;
+                    showTip("没有更多了");
                 }
             }
         });
@@ -85,11 +101,12 @@
             @Override
             public void onRefresh() {
                 // Empty the list handed to the adapter and reset paging, so the reload starts
-                // again at page 1 with hasMore restored.
+                // again at page 1 with hasMore restored and the end-of-list notice allowed again.
                 articles.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
                 hasMore = true;
+                noMoreTipShown = false;
                 loadArticles();
             }
         });
@@ -121,6 +138,9 @@
         page++;
         ArtListRequest request = new ArtListRequest();
         request.setPageNo(page);
+        // Remember which page this request asks for, so a failure can step back to it without
+        // disturbing a newer request started by a pull-to-refresh in the meantime.
+        final int requestedPage = page;
         // The "store" scene type is the only difference from the request MyShareActivity sends to
         // the same endpoint.
         request.setSceneType("store");
@@ -137,6 +157,10 @@
                     if (page == 1) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
+                        // Nothing stored at all: tell the user instead of leaving a blank screen.
+                        if (null == response.getArtlist() || response.getArtlist().isEmpty()) {
+                            showTip("暂无收藏");
+                        }
                     }
                     // A page with fewer than 10 articles, or with no list, counts as the last one.
                     // For example, with 25 articles pages 1 and 2 return 10 each and page 3
@@ -147,20 +171,44 @@
                     }
                     adapter.addData(response.getArtlist());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An unreadable body is treated like a failed request.
+                    rollBackPage(requestedPage);
+                    showTip("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure only the refresh spinner is stopped; the list, page and hasMore are
-                // left as they were.
+                // On failure the refresh spinner is stopped, page steps back so the same page is
+                // requested again on the next scroll or pull, and the reason is shown. The list and
+                // hasMore are left as they were.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-            }
-        });
-    }
-
+                rollBackPage(requestedPage);
+                showTip(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Shows a short notice about the list's loading state.
+     */
+    private void showTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps page back after a failed request, so the same page is asked for again. Nothing changes
+     * if a later request has moved page on since this one was sent.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 
     @Override
     public int getLayoutId() {
